The last-stand effect on the player ship does not fully undo itself. During the seven-second window every engine is painted red, but when the window ends the engines stay red for the rest of the battle. The header promises that everything is removed at the end, and the colors are not. Also, if the ship is lost some other way while a window is open, the listener still runs one more frame of the window on the wreck: it repairs, re-applies the modifiers and sets hitpoints. Any window that ends, either way, should leave the ship with its own engine colors and no leftover window state.

The listener has two halves. notifyAboutToTakeHullDamage watches for a hit on the player ship that would bring hitpoints to zero or below. It pins hitpoints to 1, sets effectkey and cancels the hit. advance then runs the window while effectkey is set. Every frame it adds amount to time, repairs weapons and engines, sets each engine slot's color to the outer particle red, reapplies twelve stat modifiers, pins hitpoints to 1 and spawns particles. Once time reaches time_interv, which is 7, it removes the twelve modifiers, applies the 10000 energy finishing hit, clears effectkey and resets time.

The stat side is symmetric: every modifier that is set has a matching unmodify. The engine color is not. Nothing ever records the color an engine had before the window, so nothing can put it back. Take a player ship that takes 500 damage with 300 hitpoints left. The window opens, and for seven seconds its engines show (173, 1, 1). When time passes 7, the modifiers go away but the engines keep that red. This matters most when the ship survives the finishing hit, for example with armor or some other effect that prevents the kill. It then flies on with red flames, which looks like the window is still active. The header comment says the end "removes all of these modifiers", and a reader would take that to cover the recolor too.

The second weakness sits at the top of advance. If the ship is a hulk or not alive, the listener asks to be removed, but it does not return. On that same frame, if effectkey is set, the whole window block still runs on the dead ship. It repairs weapons and engines, adds modifiers again and calls setHitpoints(1) on a wreck. The window pins hitpoints and zeroes hull damage, so a normal kill should not happen while it is open. Other things can still end a ship, though, such as a direct hitpoint change from another script or the ship leaving the battle. In that case the window's state is simply dropped rather than undone. Setting hitpoints on a wreck is at best pointless, and probably not something the engine expects.

To restore colors I need the originals at the moment the window opens, not at the moment it closes. By the time it closes, every frame of the window has overwritten them with red. So opening the window becomes a small method, startWindow. It clears a map from ShipEngineAPI to Color, fills it with each engine's current getEngineSlot().getColor(), and only then sets effectkey. The notify method calls it in place of setting effectkey directly. The example there, 500 damage against 300 hitpoints setting hitpoints to 1 and starting the window, stays true.

I key the map by the same ShipEngineAPI objects the advance loop already walks. restoreEngineColors walks the map, sets each slot back to its stored color and empties the map. Emptying it matters. If the ship survives the finishing hit and later takes another killing hit, startWindow records again. At that point the engines already carry their real colors, so the second record is correct too. A stale map could never leak red back in as the "original".

I considered restoring the color from the hull spec or from some default instead of recording it. Engine colors can differ per slot and may already be changed by other hullmods or skills when the window opens. Recording the live value is the only approach that respects whatever the ship looked like just before. It also needs nothing beyond the slot API the file already uses. Color is immutable, so holding the reference is safe.

The twelve unmodify calls move into clearWindowModifiers so that two paths can share them. The normal end of the window uses them, and so does the new path for a ship lost mid-window. A small closeWindow method groups clearWindowModifiers, restoreEngineColors, clearing effectkey and resetting time for the lost-ship path. The set of modifiers removed is exactly the same twelve, with the same id, so the stats a surviving ship ends up with do not change.

Order matters in the normal end, and I keep it on purpose. The modifiers must be gone before applyDamage, or the zero hull-damage multiplier would swallow the finishing hit. The existing comment already says so. effectkey must still be set while applyDamage runs, because notifyAboutToTakeHullDamage returns false early when effectkey is set. If I cleared effectkey first, a 10000 hit against 1 hitpoint would count as a new killing hit. The listener would cancel it and open a fresh window, and the ship would loop through windows forever. So the normal end does not use closeWindow. It calls clearWindowModifiers and restoreEngineColors, leaves the applyDamage call and the effectkey and time resets where they are, and the comment gains a sentence explaining why effectkey is still set. This relies on the hull damage callback running during applyDamage, which is probably how the engine delivers it. Either way the ordering is the safe one.

Engine colors go back before the finishing hit rather than after. If the hit destroys the ship, restoring colors on the wreck would be harmless but odd. If the ship survives, it should look normal from the moment the window ends. The same frame that pushes time past 7 has already painted the engines red once more in the window block above. The restore runs after that block, so it wins.

For the lost-ship path, the hulk check first runs closeWindow if effectkey is set, then removes the listener and returns. It applies no finishing hit, because the ship is already gone and a second death hit on a hulk serves nothing. The return keeps the window block and showEffect from touching the wreck on that last frame. When effectkey is not set, the only difference from today is the return. That skips a time check which could not fire anyway, since time only grows while effectkey is set and is reset whenever a window ends.

Here are the two cases in numbers, with old and new behavior. In the first, the player ship takes 500 damage at 300 hitpoints. It spends seven seconds at 1 hitpoint with red engines, then takes the 10000 energy hit. Today, if it survives, its engines stay (173, 1, 1). After the change they return to whatever color each slot reported when the 500 hit arrived. In the second, the ship stops being alive two seconds into a window. Today that frame still repairs it, re-adds twelve modifiers and sets hitpoints to 1, and the listener goes away with the modifiers and red engines in place. After the change, the modifiers and colors are undone and nothing else runs.

The header comment at the top of the file needs to match. It now mentions that the engines turn red, that they get their own colors back at the end, and that a ship lost during the window gets the same cleanup without the hit. The other comments in advance stay accurate. Everything in the block is still reapplied every frame, and clearing effectkey still lets killing hits be intercepted again. Two imports, HashMap and Map, come in for the record of colors.

The tier setup does not change. Level2 still attaches this listener only once, next to the kiyo_2 mobility listener. Nothing outside the listener reads its fields, so the new map and methods are package-private details like effectkey and time already are. An existing test builds a cruiser with an officer holding this skill at level 2, and it keeps getting the same listener.

A test should pin three things. After a full window, each engine slot reports the color it had before the triggering hit. After a window ends, no modifier with the listener's id remains on any of the twelve stats. The finishing hit is not intercepted by the listener itself. A second test can mark the ship dead two seconds into a window and check that the modifiers and colors are gone and hitpoints were not touched on that frame.

@@ -4,8 +4,10 @@
  * mobility listener plus the one here. When the player ship is about to take a killing hull hit,
  * that listener cancels the hit and leaves the ship at 1 hitpoint. For the next 7 seconds it
  * repairs weapons and engines every frame, doubles fire rate and handling, removes energy and
- * missile flux costs, makes hull and EMP damage zero and shows red particles. When the time is up
- * it removes all of these modifiers and deals one large energy hit to the ship.
+ * missile flux costs, makes hull and EMP damage zero, turns the engines red and shows red particles.
+ * When the time is up it removes all of these modifiers, gives the engines back their own colors and
+ * deals one large energy hit to the ship. If the ship is lost some other way during the window, the
+ * same cleanup runs without the hit.
  */
 package data.scripts.skill;
 
@@ -31,6 +33,8 @@
 import data.scripts.Mimikko_tools;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.boxutil.base.SimpleParticleControlData;
 import org.boxutil.manager.CombatRenderingManager;
@@ -157,9 +161,65 @@
          * time_interv is the window length in seconds; time is reset to 0 when a window ends.
          */
         float time=0f,time_interv=7f;
+        /**
+         * Engine colors as they were when the window started, so they can be put back once it ends.
+         */
+        Map<ShipEngineControllerAPI.ShipEngineAPI,Color> engineColors=new HashMap<ShipEngineControllerAPI.ShipEngineAPI,Color>();
 
         public Mimikko_kiyo_4_skill2_listener(ShipAPI s) {
             this.s = s;
+        }
+
+        /**
+         * Opens a window: records the current engine colors before the window paints them red.
+         */
+        private void startWindow(){
+            engineColors.clear();
+            for(ShipEngineControllerAPI.ShipEngineAPI e:s.getEngineController().getShipEngines()){
+                engineColors.put(e,e.getEngineSlot().getColor());
+            }
+            effectkey=true;
+        }
+
+        /**
+         * Gives every recorded engine back the color it had when the window started.
+         */
+        private void restoreEngineColors(){
+            for(Map.Entry<ShipEngineControllerAPI.ShipEngineAPI,Color> entry:engineColors.entrySet()){
+                entry.getKey().getEngineSlot().setColor(entry.getValue());
+            }
+            engineColors.clear();
+        }
+
+        /**
+         * Removes every stat modifier the window applies.
+         */
+        private void clearWindowModifiers(){
+            s.getMutableStats().getBallisticWeaponFluxCostMod().unmodify(id);
+            s.getMutableStats().getEnergyWeaponFluxCostMod().unmodify(id);
+            s.getMutableStats().getMissileWeaponFluxCostMod().unmodify(id);
+
+            s.getMutableStats().getEnergyRoFMult().unmodify(id);
+            s.getMutableStats().getBallisticRoFMult().unmodify(id);
+            s.getMutableStats().getMissileRoFMult().unmodify(id);
+
+            s.getMutableStats().getAcceleration().unmodify(id);
+            s.getMutableStats().getDeceleration().unmodify(id);
+            s.getMutableStats().getTurnAcceleration().unmodify(id);
+            s.getMutableStats().getMaxTurnRate().unmodify(id);
+            s.getMutableStats().getHullDamageTakenMult().unmodify(id);
+            s.getMutableStats().getEmpDamageTakenMult().unmodify(id);
+        }
+
+        /**
+         * Closes a window without the finishing hit: modifiers and engine colors are undone and
+         * the listener is ready to intercept a killing hit again.
+         */
+        private void closeWindow(){
+            clearWindowModifiers();
+            restoreEngineColors();
+            effectkey=false;
+            time=0f;
         }
 
         @Override
@@ -175,7 +235,7 @@
                 // hitpoints to 1 and starts the window.
                 if(damageAmount>=s.getHitpoints()){
                     s.setHitpoints(1);
-                    effectkey=true;
+                    startWindow();
                     return true;
                 }
             }
@@ -247,7 +307,13 @@
         public void advance(float amount) {
             if(Global.getCombatEngine().isPaused()){return;}
             if(s.isHulk()||!s.isAlive()){
+                // A ship lost during a window gets no finishing hit, but its modifiers and engine
+                // colors are still undone, and nothing below runs on the wreck.
+                if(effectkey){
+                    closeWindow();
+                }
                 s.removeListenerOfClass(this.getClass());
+                return;
             }
             // Everything in this block is reapplied every frame of the window, so anything
             // disabled or changed elsewhere is restored on the next frame.
@@ -289,25 +355,15 @@
             // Checked after the active block, so a frame that pushes time past 7 seconds still
             // applies the effects once before they are cleared.
             if(time>=time_interv){
-
-                s.getMutableStats().getBallisticWeaponFluxCostMod().unmodify(id);
-                s.getMutableStats().getEnergyWeaponFluxCostMod().unmodify(id);
-                s.getMutableStats().getMissileWeaponFluxCostMod().unmodify(id);
-
-                s.getMutableStats().getEnergyRoFMult().unmodify(id);
-                s.getMutableStats().getBallisticRoFMult().unmodify(id);
-                s.getMutableStats().getMissileRoFMult().unmodify(id);
-
-                s.getMutableStats().getAcceleration().unmodify(id);
-                s.getMutableStats().getDeceleration().unmodify(id);
-                s.getMutableStats().getTurnAcceleration().unmodify(id);
-                s.getMutableStats().getMaxTurnRate().unmodify(id);
-                s.getMutableStats().getHullDamageTakenMult().unmodify(id);
-                s.getMutableStats().getEmpDamageTakenMult().unmodify(id);
+                clearWindowModifiers();
+                // The engines get their own colors back before the hit, so a ship that survives
+                // it no longer looks like it is in the window.
+                restoreEngineColors();
 
                 // The modifiers are removed first so the zero hull-damage multiplier does not
                 // absorb this hit. It deals 10000 energy damage with 100000 EMP and bypasses
-                // shields.
+                // shields. effectkey is still set here, so notifyAboutToTakeHullDamage lets this
+                // hit through instead of opening a new window.
                 Global.getCombatEngine().applyDamage(s,s.getLocation(),10000f, DamageType.ENERGY,100000f,true,false,null);
                 // Clearing effectkey lets notifyAboutToTakeHullDamage intercept killing hits
                 // again.
